On the wallet's empty screen, the non-TMO variant exposes the title to assistive technology more than once. The picture area carries the title as its content description, and then the headline repeats it. The picture area also takes keyboard focus, although nothing there can be operated.

The illustration should be purely decorative in both the TMO and non-TMO variants: not announced and not a focus stop. The title should be announced once, by the headline, and screen readers should recognise it as a heading. The visible layout should stay as it is.

The non-TMO branch wraps the `AssetCard` in a `BoxWithConstraints` that sets `contentDescription = emptyTitle` and is `focusable()`. That is enough for a screen reader to stop on the box and read the title. A little further down, the headline sets the same `contentDescription = emptyTitle` on its own node. The user therefore hears the same sentence from two separate places before reaching anything new.

It is probably worse than two. The `AssetCard` inside the box is also `focusable()`, and its `AssetData` receives `accessibilityValue = emptyTitle`. I expect `AssetCard` to turn that value into a content description on its image. The box uses `semantics(mergeDescendants = false)`, so nothing below it is folded into one node, and the card can be a third stop with the same words.

Take `emptyTitle = "You don't have any saved deals"` with `isNonTmo = true`. Under the present lines the box is announced as "You don't have any saved deals", the card probably says it again, and then the headline says it once more. With the new lines the picture contributes nothing, and the headline is the one node here that says it, this time with a heading role.

Keyboard focus has the same shape. The box and the card each have their own `focusable()`, so in the non-TMO variant a user moving with a keyboard can land on the picture twice. Neither stop has an action attached in this code: no click handler is passed to the card or set on the box. Both stops only delay the user, so neither `focusable()` is worth keeping.

The cause is that the picture is treated as content when it is decoration. It shows a drawable for the empty state, and the sentence that explains the state is the headline directly beneath it. Describing the picture with the headline's text adds no information. The right model is that the picture has no semantics at all and the headline owns the title.

I considered only deleting the `contentDescription` and `focusable()` from the box. That removes the certain duplicate, but it leaves whatever `AssetCard` makes of `accessibilityValue`, so the outcome would depend on another component's internals. Setting `mergeDescendants = true` on the box would reduce the picture to one stop, but that stop would still repeat the headline. `clearAndSetSemantics {}` on an enclosing box discards the semantics of everything below it, whatever the card sets, and that is the guarantee I want.

I also considered no longer passing `emptyTitle` as `accessibilityValue`. I do not know whether that parameter has a default or accepts null, and the card may use it in other ways. Keeping the argument is the safe choice, because the value cannot reach the accessibility tree once the enclosing box clears it. A comment beside it has to say so, otherwise the line looks like a contradiction.

The TMO branch passes no description to `TWIllustration`, so I cannot claim that it repeats the title today. It is still the same kind of decoration, and its silence currently rests on what `TWIllustration` does by default. I want one rule for both pictures, so I move the branch into a private composable, `WalletEmptyIllustration`, where a single `Box` clears the semantics around whichever picture is drawn. The screen's main body then reads as illustration, title and description.

Layout needs care, because the wrapper changes type. The present `BoxWithConstraints` never reads its constraints, so a plain `Box` does the same job without subcomposition. Its `fillMaxHeight()` matters only when the maximum height is bounded. This content probably sits in a vertically scrolling column, where the maximum height is infinite and `fillMaxHeight()` does nothing, so I can drop it. That parent is worth confirming when the screen is checked visually.

The horizontal padding must stay specific to the non-TMO picture. Today that branch pads by `TMOTheme.spacingScheme.xlSpacingS`, while the TMO illustration runs the full width with `ContentScale.Crop`. In the shared box I pick the padding from `isNonTmo`: `xlSpacingS` for the card and `0.dp` for the illustration. The card keeps its `size250` by `size70` dimensions, and `contentAlignment = Alignment.Center` replaces the card's own `align(Alignment.Center)`. The TMO illustration keeps `fillMaxWidth()`, so the box around it grows to the same width.

The headline keeps its `contentDescription` and its `focusable()`, and gains `heading()`. Once the picture is silent, the headline is the first thing of substance in this part of the screen, and a heading role lets screen reader users jump straight to it. I leave the description text alone, because it announces its own string and does not duplicate anything in these lines.

There is one risk in clearing semantics: it would also hide a genuine action if the card had one. In this code the card receives only an asset model and a modifier, so no action is configured here. If someone later makes the card tappable, the clearing has to be reconsidered, and the KDoc on the new composable states the decorative intent so that this is a conscious decision. The KDoc on `WalletEmptyView` also needs correcting, since it says the title describes the non-TMO card.

A Compose UI test should pin this down through the semantics tree. With `isNonTmo = true` and the title above, looking up nodes by that content description should return exactly one node. Under the present lines it returns at least two, the box and the headline. The same node should have the heading property. Running the lookup against the unmerged tree as well would catch a description that survives on a child of the picture.

The same test with `isNonTmo = false` should also find a single node for the title, which guards the shared wrapper. A focus check for the non-TMO variant is useful too: no focusable node should come from the picture area. For the layout, I would compare the two existing dark previews before and after, looking at the card's side padding and at the edge-to-edge TMO illustration. The parameters of `WalletEmptyView` do not change, so callers need no adjustment.

@@ -13,9 +13,8 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.feature.discoverinterface.ui.cards.AssetCard
@@ -45,8 +46,9 @@
 import com.valsaro.core.ui.theme.currentDimensions
 
 /**
- * emptyTitle serves as both the visible headline and the accessibility description of the title
- * and of the non-TMO card. onAuthCallback is only wired to the login button, so it is never
+ * emptyTitle serves as both the visible headline and its accessibility description. The headline
+ * is exposed as a heading and is the only node that announces the title, because the illustration
+ * above it is decorative. onAuthCallback is only wired to the login button, so it is never
  * invoked when showLoginButton is false.
  */
 @Composable
@@ -82,47 +84,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (!isNonTmo) {
-                TWIllustration(
-                    illustration = R.drawable.img_wallet_empty_tmo,
-                    modifier = Modifier.fillMaxWidth(),
-                    optionalContentScale = ContentScale.Crop
-                )
-
-            } else {
-                // Wraps the card in a focusable node whose content description is the title, and
-                // gives it horizontal padding and full height; the card inside is centred.
-                BoxWithConstraints(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = TMOTheme.spacingScheme.xlSpacingS,
-                        )
-                        .semantics(mergeDescendants = false) {
-                            contentDescription = emptyTitle
-                        }
-                        .focusable()
-                        .fillMaxHeight()
-                ) {
-                    // The card's size comes from currentDimensions size250 by size70, read as dp,
-                    // and it shows a local drawable described as an SVG asset.
-                    AssetCard(
-                        assetModel = AssetModel(
-                            asset = Asset(
-                                assetData = AssetData(
-                                    accessibilityValue = emptyTitle,
-                                    localResource = R.drawable.img_wallet_empty_nontmo,
-                                ), type = "SVG"
-                            ),
-                        ),
-                        modifier = Modifier
-                            .width(currentDimensions().size250.dp)
-                            .height(currentDimensions().size70.dp)
-                            .align(Alignment.Center)
-                            .focusable()
-                    )
-                }
-
-            }
+            WalletEmptyIllustration(
+                emptyTitle = emptyTitle,
+                isNonTmo = isNonTmo
+            )
             // Padding is set only on start, top and end, so the gap below the title comes from the
             // description's vertical padding.
             TWTextView(
@@ -136,6 +101,8 @@
                         end = TMOTheme.spacingScheme.xlSpacingS,
                     )
                     .semantics(mergeDescendants = false) {
+                        // Lets screen reader users jump straight to the title.
+                        heading()
                         contentDescription = emptyTitle
                     }
                     .focusable()
@@ -185,6 +152,52 @@
 
 
 /**
+ * Draws the picture above the title: the full-width cropped illustration, or the fixed-size asset
+ * card when isNonTmo is true. The picture is decorative in both cases, so it is hidden from
+ * accessibility services and takes no focus.
+ */
+@Composable
+private fun WalletEmptyIllustration(
+    emptyTitle: String,
+    isNonTmo: Boolean
+) {
+    // Only the card is inset; the illustration runs from edge to edge.
+    val horizontalPadding = if (isNonTmo) TMOTheme.spacingScheme.xlSpacingS else 0.dp
+    // Clearing on the wrapper also drops any semantics set inside the picture components.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (!isNonTmo) {
+            TWIllustration(
+                illustration = R.drawable.img_wallet_empty_tmo,
+                modifier = Modifier.fillMaxWidth(),
+                optionalContentScale = ContentScale.Crop
+            )
+        } else {
+            // The card's size comes from currentDimensions size250 by size70, read as dp,
+            // and it shows a local drawable described as an SVG asset.
+            AssetCard(
+                assetModel = AssetModel(
+                    asset = Asset(
+                        assetData = AssetData(
+                            // Part of the asset model, but not announced: the wrapper clears it.
+                            accessibilityValue = emptyTitle,
+                            localResource = R.drawable.img_wallet_empty_nontmo,
+                        ), type = "SVG"
+                    ),
+                ),
+                modifier = Modifier
+                    .width(currentDimensions().size250.dp)
+                    .height(currentDimensions().size70.dp)
+            )
+        }
+    }
+}
+
+/**
  * Preview of the non-TMO branch, which shows the asset card with the login button hidden, so the
  * ExpiredDropdownHeader appears.
  */
